The ring chart always plays its segments one after another, and each one takes a fixed 1.2 seconds. A ring with three segments therefore needs 3.6 seconds before it is complete, and every new set of data starts that sequence again. Screens that refresh often, or that show many segments, have no way to avoid the wait.

Callers should be able to choose how long each segment takes, and to show a new list complete at once with no animation. A duration of zero or less should be rejected when it is set. Callers that use neither option must see today's behaviour.

At the moment setProgress has only one way to display data. It converts the list into cumulative percentages, cancels the running animator, sets indexPair to 0 and calls loadAnimate. From there each segment is animated for a literal 1200L milliseconds, and the next segment starts only when the current one arrives. The total time therefore grows with the number of segments, and the caller controls neither the speed nor whether any animation happens.

Take the values 1, 1 and 2. They become 25, 50 and 100, sorted as 100, 50, 25. Today indexPair starts at 0 and three animations of 1200 ms follow, so the ring is complete after about 3.6 seconds. If the same screen refreshes every three seconds, each refresh cancels the sequence and begins again, and the smallest share, which comes last, never finishes. That makes this more than a matter of taste about speed.

I see two separate needs. One is a different pace, which is a property of the view and is usually set once. The other is to skip the animation for a particular update, for instance when a screen animates its first load but not its refreshes. I therefore make the duration a public property, segmentDuration, next to maxProgress, and make the choice to animate a parameter of setProgress. A single boolean property for both would force callers to switch it on and off around individual updates.

The static path can use the state that already exists. indexPair marks how far the sequence has got, and onDraw probably needs no change, because segments below that index count as finished. Setting indexPair to mListPair.size puts every segment in that state. For the example above, setProgress with animate = false leaves indexPair at 3, starts no animator and requests one redraw. That redraw has to be explicit: on the animated path it probably comes from the update listener, and here no listener runs. The cancel call stays ahead of both branches, so a sequence still running from earlier data cannot carry on over a static ring.

I considered letting a duration of 0 mean "no animation", which would need no parameter. I decide against it because an animator of zero length still goes through start and its update listener, and it may deliver its final value more than once. Since arriving at the target is what moves the sequence forward, repeated arrivals could advance it too far. The setter therefore requires a value greater than 0 and throws IllegalArgumentException otherwise, so the mistake shows up where the property is assigned rather than at a later setProgress call. The message includes the rejected value.

Existing callers must notice nothing. segmentDuration starts at 1200L and animate defaults to true, so a plain setProgress(list) takes the same steps as now. I add @JvmOverloads because a Kotlin default alone would remove the one-argument method that Java code and already compiled callers link against. An empty list is still ignored whichever value animate has, since the isNotEmpty check encloses both branches.

The new property is read when each animator is built. Changing it in the middle of a sequence leaves the current segment at its old speed and applies to the segments that start afterwards. With segmentDuration = 400L set before the call, the three-segment example finishes after about 1.2 seconds instead of 3.6. I state this timing in the property's comment, because a caller could otherwise expect the running segment to speed up. The class comment and the comment on animateProgress also have to change, since one says every arc is animated and the other gives 1.2 seconds as a fixed figure.

Tests should pin down that a list set with animate = false is drawn complete on the next draw, including when it interrupts a running animation. They should also check that 0 and -1 are rejected while the previous duration is kept, and that a call with only the list still animates at 1200 ms per segment. The last case protects the callers that exist today.

@@ -18,8 +18,8 @@
 import kotlin.math.min
 
 /**
- * Ring chart built from stacked arcs, one for each pair given to setProgress. Each arc is animated
- * in turn, starting from START_ANGLE.
+ * Ring chart built from stacked arcs, one for each pair given to setProgress. Every arc starts from
+ * START_ANGLE. The arcs are animated in turn, unless setProgress is asked to show them at once.
  */
 @Suppress("UNUSED_PARAMETER")
 class MCircularListProgress @JvmOverloads constructor(
@@ -29,6 +29,17 @@
 
     //Valores sobre los cuales se trabajará la vista circular
     var maxProgress = MAX_PROGRESS
+
+    /**
+     * Duration in milliseconds of the animation of each segment. A new value applies to the
+     * segments that start after it is set. It must be greater than 0. To show the segments without
+     * any animation, call setProgress with animate = false.
+     */
+    var segmentDuration = 1200L
+        set(value) {
+            require(value > 0) { "segmentDuration must be greater than 0, but was $value" }
+            field = value
+        }
 
     //Rectangulo donde se dibuja la vista
     private val rect = RectF()
@@ -145,9 +156,14 @@
     }
 
     /**
-     * Sets the list of segments and starts animating them
-     */
-    fun setProgress(listData: List<Pair<Float, String>>) {
+     * Sets the list of segments and shows them
+     *
+     * @param listData value and colour of each segment
+     * @param animate true to animate the segments one after another, each for segmentDuration.
+     * false to show the complete ring on the next draw
+     */
+    @JvmOverloads
+    fun setProgress(listData: List<Pair<Float, String>>, animate: Boolean = true) {
         // An empty list leaves the current segments and any running animation unchanged.
         if (listData.isNotEmpty()) {
             val mData = mutableListOf<Pair<Float, String>>()
@@ -172,8 +188,15 @@
             // smallest share last, on top. For example, 25, 50, 100 becomes 100, 50, 25.
             mListPair = mData.sortedByDescending { it.first }
             currentAnimator?.cancel()
-            indexPair = 0
-            loadAnimate()
+            if (animate) {
+                indexPair = 0
+                loadAnimate()
+            } else {
+                // Segments below indexPair count as finished and are drawn in full. Moving it past
+                // the last segment shows the whole ring without starting an animator.
+                indexPair = mListPair.size
+                invalidate()
+            }
         }
     }
 
@@ -232,8 +255,8 @@
 
 
     /**
-     * Animates one segment from 0 to its truncated cumulative percentage over 1.2 seconds. When it
-     * arrives, the next segment starts, so segments play one after another rather than together.
+     * Animates one segment from 0 to its truncated cumulative percentage over segmentDuration. When
+     * it arrives, the next segment starts, so segments play one after another rather than together.
      */
     private fun animateProgress(progressNow: Int, animateValueHolder:Int) {
         val propertyValuesHolder = PropertyValuesHolder.ofFloat(
@@ -241,7 +264,7 @@
         )
         ValueAnimator().apply {
             setValues(propertyValuesHolder)
-            duration = 1200L
+            duration = segmentDuration
             addUpdateListener {
                 // toInt truncates, so an animated 24.9 is drawn as 24.
                 currentPercentage = ((it.getAnimatedValue("percentage" + animateValueHolder) as Float).toInt())
